The trim screen lets the user press convert even when the selected range is empty or backwards, for example when the end label is at or before the start label. The conversion screen is then started with a zero or negative duration, and this screen closes, so the user cannot fix the choice. The size estimate for such a range is zero or negative, so no warning appears either. Pressing convert with an empty or inverted range should instead tell the user what is wrong and keep the screen open so the range can be corrected.

Today the convert click goes straight to estimateOutputSize and then, unless the estimate reaches 50 MiB, to startConvertActivity. startConvertActivity calls computeTimeRange, which strips the last character from the start and end labels, parses both with FileUtils.parseSeconds and stores eTime - sTime in convertSeconds. That value is sent to the next screen as "timeConvert" with no check at all. The comment above the subtraction even notes that an end before the start gives a negative value.

This matters because the size check cannot catch it. estimateOutputSize multiplies by (endSeconds - startSeconds), so an inverted range gives a negative estimate and an empty range gives zero. Both are below the threshold, so the code takes the else branch and starts the conversion straight away. Then finish() removes the trim screen. The user loses their place, and the progress screen gets a duration it can probably do nothing useful with.

Here is a concrete case. Suppose the start label strips to "00:00:40" and the end label to "00:00:10", which parseSeconds probably turns into 40 and 10. Today convertSeconds is -30, the estimate is negative, no dialog appears, and the next screen starts with timeConvert set to -30. With both labels stripping to "00:00:00", convertSeconds is 0 and the same thing happens. After the fix, both cases show a notification saying the end must be later than the start, and the activity stays open. A normal range of 10 to 90 seconds still gives 80 and goes through the size check exactly as before.

I want the check to come before estimateOutputSize in the startConvert branch. Then an invalid range never reaches the capacity warning, and the user never gets asked to confirm a huge conversion for a range that cannot be converted. The check reuses computeTimeRange rather than parsing the labels a second way. That keeps one definition of what the range is, and it is the same computation startConvertActivity runs anyway. I wrap it in a small private helper that returns whether convertSeconds is positive, so the click handler reads plainly. Running computeTimeRange one extra time also refreshes startTimeString, which startConvertActivity overwrites with the same value moments later, so that is harmless.

I considered guarding inside startConvertActivity instead. But that method is also the positive button of the capacity dialog. Guarding there would mean the warning could appear first and only then be rejected, which is backwards. I also considered clamping the range or swapping start and end silently. That would convert something the user did not choose, so a message is the honest outcome. The message goes in an AlertDialog built the same way as the existing capacity dialog, with the same icon and title. It has a single dismiss button that does nothing, because the only sensible next step is to adjust the range on this screen.

Zero counts as invalid, not just negative values. A zero-second trim has nothing to produce, and with whole-second parsing any range shorter than a second collapses to zero as well. I leave estimateOutputSize, stripLastChar and the other label handling untouched. stripLastChar is public and used directly elsewhere, so its behaviour on normal labels must stay exactly as it is. The comment in computeTimeRange about negative values stays true, but I extend it to say where such values are now rejected, so it does not suggest they reach the next screen.

For edge cases, an empty label would still make stripLastChar throw, as it does today inside estimateOutputSize. That is unchanged, because the new check calls stripLastChar, which the old path already called on every convert click. The resolution default and the 50 MiB warning behave the same for every valid range, since the new branch only breaks out early when convertSeconds is at most zero.

A test should set the start label after the end label, click the convert layout, and assert that the activity is not finishing and that no ProgressActivityConvert intent was started. It should also cover equal labels the same way. A third case with a valid range should confirm that the next activity still starts and receives a positive "timeConvert".

@@ -149,6 +149,17 @@
         finish();
     }
 
+    private void showInvalidRangeDialog() {
+        // Shown instead of starting the conversion; dismissing it leaves this screen open so the
+        // range can be corrected.
+        AlertDialog.Builder builder = new AlertDialog.Builder(CutVideoActivity.this);
+        builder.setIcon(R.drawable.notification);
+        builder.setTitle("Notification");
+        builder.setMessage("The end time must be later than the start time. Please choose a longer range");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     private void readVideoFileName() {
         // Requires the launching intent to carry extras with a "videofilename" string.
         videoFileName = getIntent().getExtras().getString("videofilename");
@@ -325,8 +336,15 @@
         int sTime = FileUtils.parseSeconds(startTimeString);
         int eTime = FileUtils.parseSeconds(endTimeString);
         // E.g. labels parsing to 10 and 90 seconds give 80. An end before the start gives a
-        // negative value.
+        // negative value, which hasConvertibleRange rejects before any conversion starts.
         convertSeconds = eTime - sTime;
+    }
+
+    private boolean hasConvertibleRange() {
+        // Uses the same parsing as startConvertActivity. An empty range (0 s) or an inverted one
+        // (negative) has nothing to convert.
+        computeTimeRange();
+        return convertSeconds > 0;
     }
 
     @Override
@@ -406,6 +424,12 @@
                 updateEndTime();
                 break;
             case R.id.startConvert:
+                // Checked before the size estimate, so an invalid range never leads to the
+                // capacity warning or to the next screen.
+                if (!hasConvertibleRange()) {
+                    showInvalidRangeDialog();
+                    break;
+                }
                 estimateOutputSize();
                 // The threshold is 52,428,800 bytes. Only the positive button proceeds, and the
                 // negative one just closes the dialog and leaves the screen open.
